The sign-up form sends the email and user name exactly as typed. Stray leading or trailing spaces, which keyboard suggestions often leave behind, go to the server and can make registration fail or store an identifier that later does not match. Those surrounding spaces should be ignored.

Today `register` copies `this.username.getText().toString()` into BUNDLE_USERNAME and `this.email.getText().toString()` into BUNDLE_EMAIL. When email doubles as the login, the same raw email text also goes into BUNDLE_LOGIN. Nothing strips whitespace. Android keyboards commonly append a space after accepting a suggestion, so an address that looks correct on screen can reach `ActionActivitySignUpRegister` with a trailing blank. Most servers reject that as an invalid email. If the server accepts it, it may store a login that never matches what the user types later.

The fix belongs where the values are read for sending, not in the field setup. An input filter that refuses spaces would also block legitimate inner spaces in a user name, and it would fight the AllCaps and length filters `createUsernameField` already installs. Trimming at read time leaves typing behaviour alone and only normalises what is submitted. I will add one small helper that returns the field text with `String.trim()` applied, and use it for the user name and for both email reads. That way BUNDLE_LOGIN and BUNDLE_EMAIL stay identical when email is the login.

I am leaving the login field and the masked login copy as they are. With a CPF or CNPJ flag on, the login already goes through `getTextByLoginField` and the mask handling. Changing that path touches the masked and unmasked pair that the register action probably compares, which deserves its own look. Password fields must not be trimmed, because a space there can be intentional. Workspace, IDD, DDD, phone and enterprise are also out of scope. Only surrounding whitespace goes: inner spaces survive, so a user name "A B" is still sent as "A B". A field holding only spaces becomes an empty string, which the server-side validation should treat like an empty field.

For example, an email of "user@example.com " is sent today with the trailing space in BUNDLE_EMAIL, and also in BUNDLE_LOGIN when email is the login. Afterwards both carry "user@example.com". A user name of "  ABC " becomes "ABC". A test should check that the bundle contains the trimmed email in both keys, that inner spaces in the user name are kept, and that the password values are unchanged.

@@ -304,6 +304,13 @@
 		return usingMaskCPFOrCNPJ ? MaskListener.unmask(text) : text;
 	}
 	
+	private String getTrimmedText(EditText field)
+	{
+		// Surrounding spaces, often left by keyboard suggestions, are dropped before sending;
+		// spaces inside the text are kept.
+		return field.getText().toString().trim();
+	}
+	
 	private boolean isSshampooCompilation()
 	{
 		// The comparison ignores case, so "SSHAMPOO" also matches.
@@ -329,11 +336,12 @@
 		Bundle signupBundle = new Bundle();
 		
 		signupBundle.putString(ActionActivitySignUpRegister.BUNDLE_WORKSPACE, this.workspace.getText().toString());
-		signupBundle.putString(ActionActivitySignUpRegister.BUNDLE_USERNAME, this.username.getText().toString());
+		signupBundle.putString(ActionActivitySignUpRegister.BUNDLE_USERNAME, getTrimmedText(this.username));
 
 		if(this.signUpSettings.isUseEmailAsLoginAndAlternativeIdentifierOnSignUp())
 		{
-			signupBundle.putString(ActionActivitySignUpRegister.BUNDLE_LOGIN, this.email.getText().toString());
+			// The email is trimmed the same way as BUNDLE_EMAIL below, so both keys stay equal.
+			signupBundle.putString(ActionActivitySignUpRegister.BUNDLE_LOGIN, getTrimmedText(this.email));
 		}
 		else
 		{
@@ -365,7 +373,7 @@
 		
         signupBundle.putString(ActionActivitySignUpRegister.BUNDLE_PASSWORD, this.password.getText().toString());
         signupBundle.putString(ActionActivitySignUpRegister.BUNDLE_PASSWORD_CONFIRMATION, this.passwordConfirmation.getText().toString());
-        signupBundle.putString(ActionActivitySignUpRegister.BUNDLE_EMAIL, this.email.getText().toString());
+        signupBundle.putString(ActionActivitySignUpRegister.BUNDLE_EMAIL, getTrimmedText(this.email));
         signupBundle.putString(ActionActivitySignUpRegister.BUNDLE_IDIOM, this.idiomAccordingDevice);
         
         //Dados extras do Signup
